The validator covers account numbers, amounts, merchant and order identifiers, but it has no way to check the card data a payment form actually collects. A card number is rejected by the account-number check (which wants exactly 12 digits), a typo in it passes any digit-only check, an expiry such as "12/29" cannot go through the date check (which counts months from 0 and only tests that a day exists), and there is no check for the security code or the printed holder name. Callers should get true/false answers for card number, expiry, security code, holder name and the set as a whole.

Every public method in this class answers one question about one kind of input. Most follow the same recipe: validateString trims and tests the length under a flag, then Pattern.matches checks the untrimmed text. A few numeric ones also run validateLongData. Nothing in that recipe knows about payment cards, even though this is the payment gateway's validator and cards are the most error-prone input it will see.

The existing methods are no substitute. validateAccountNo uses flag 1 with 12, so "4111111111111111" fails on length alone: sixteen characters against an exact twelve. validateNumber(s,13,19) would accept the right length, but it accepts "4111111111111112" just as happily as "4111111111111111". Only a check digit separates the two, and a single mistyped digit is by far the most common error. Neither method tolerates the spaces or hyphens people type between groups, because "[\\d]+" must match the whole string.

Expiry is worse. validateDate takes day, month and year as ints and feeds the month straight into Calendar.MONTH, which counts from 0. A card printed "12/29" has month 12, which non-lenient mode rejects. The method also only asks whether the date exists. A card that expired last year would pass. The security code has the same gap. validatePassword wants exactly four characters and a value above zero, so "007" fails on length.

So I am adding a small family of card methods to the same class, in the same style. validateCardNumber goes beside validateAccountNo, and validateCVV beside validatePassword. validateCardExpiry, in an int form and a "MM/YY" or "MM/YYYY" string form, goes after validateDate. validateCardHolderName goes after validateLastName. validateCardDetails goes before validateOrderID and combines the four. The two private helpers, stripCardSeparators and passesLuhnCheck, sit next to validateLongData with the other numeric plumbing. Each public method returns a boolean and checks for null first, as the neighbouring methods do. That matters because validateString itself throws on null.

For the card number I want to accept "4111 1111 1111 1111" and "4111-1111-1111-1111" but not "4111  1111" or "41a1". stripCardSeparators trims the text, then tests it against "\\d+([\\x20\\-]\\d+)*". That pattern allows exactly one space or hyphen between digit groups. Only when it matches are the separators removed. Otherwise the trimmed text comes back unchanged, and the later validateNumber call rejects it. After stripping, the digits must be 13 to 19 long under validateString flag 3, must pass validateNumber, and must pass the Luhn check. This method trims before matching, unlike the rest of the class. I am choosing that on purpose, because stray spaces around a pasted card number are common and harmless. The class comment needs a sentence saying so, since it currently says patterns run on the untrimmed input.

passesLuhnCheck walks from the rightmost digit and doubles every second one, subtracting 9 when the result exceeds 9. It returns whether the sum is divisible by ten. It reads digits as charAt(i) - '0'. That is safe because validateNumber's "\\d" only matches ASCII digits without UNICODE_CHARACTER_CLASS. For "4111111111111111", the eight undoubled ones give 8, the seven doubled ones give 14, and the leading 4 doubled gives 8. That is 30, so the number is valid. Changing the last digit to 2 gives 31, so it is invalid. Today both strings fail validateAccountNo on length, and both pass validateNumber(s,13,19), so neither existing method tells them apart.

For expiry, the int form takes the month the way it is printed, from 1 to 12, and rejects anything outside. A year from 0 to 99 is read as 2000 plus the value. The current year and month come from a GregorianCalendar, with MONTH shifted by one to match. A card is good through the end of its printed month, so the current month passes and only earlier months in the current year fail. A past year fails. I also reject years more than twenty ahead as a likely typo. Without a bound, "07/2929" would be accepted.

The string form first checks length 5 to 7 after trimming. It then matches "(0[1-9]|1[0-2])/(\\d{2}|\\d{4})" on the untrimmed text, like the other methods do. The month is read from the first two characters and the year from the fourth onward. A six-character "07/202" passes the length check but fails the pattern, so no three-digit year ever reaches parseInt. "12/29" becomes month 12 and year 2029, which validateDate could never accept.

I am not folding this into validateDate. Its zero-based month is part of what its callers pass today, and changing it would break them. Instead I add a line to its comment pointing at validateCardExpiry for printed months, so the difference is stated where someone is likely to trip over it.

validateCVV takes three or four characters after trimming, then matches "\\d{3,4}". There is no validateLongData step, so "007" passes and "12a" fails. I am not tying the length to the card number. That would need knowledge of card networks that this class does not have, and keeping it separate keeps the method honest about what it checks.

validateCardHolderName allows 2 to 26 characters, the embossed-name width. The pattern is "[a-zA-Z]+(\\.?[\\x20'\\-][a-zA-Z]+)*\\.?". Letter runs are joined by a single space, apostrophe or hyphen, optionally preceded by a dot, and the name may end with a dot. "J. O'NEIL-SMITH" passes. "J  Smith" fails at the second space, because a letter must follow each separator. Digits and underscores fail too. This is stricter than validateFirstName's bracket set, which lets "(", ")" and "?" through. I leave that method alone, because existing callers may depend on it.

validateCardDetails simply ANDs validateCardNumber, validateCardExpiry(String), validateCVV and validateCardHolderName. Java's short-circuit means it stops at the first failure. Every piece handles null itself, so a null argument gives false instead of an exception.

Nothing existing changes. No current method's pattern, flag or result is altered, and the added methods use new names. So the password, mobile number, name, merchant, order, account, number, integer, long, date, basic-string, char, password-string and custom-string checks the program makes today give the same answers. No imports are needed, because GregorianCalendar is already imported and java.util.Calendar is written out in full, as validateDate already does.

Tests should pin down several cases. The Luhn pair "4111111111111111" and "4111111111111112" should split true and false. Spaced and hyphenated groups should pass, and doubled separators should fail. Twelve and twenty digits should fail on length. For expiry, test month 0 and 13, a year in the past, the current month, and the two- and four-digit string forms. Test "007" against "12a" and "12345" for the security code. Test the holder-name examples above, and check that validateCardDetails(null, ...) returns false.

@@ -4,7 +4,9 @@
  * according to a flag. They then run Pattern.matches, which must match the whole string, on the
  * untrimmed input, so surrounding spaces can pass the length test and still fail the pattern.
  * validateAccountNo, validatePassword and validateSerialID also parse the digits through
- * validateLongData. The class has no fields, so calls share no state.
+ * validateLongData. The card methods are the exception to the untrimmed rule: validateCardNumber
+ * trims its input and drops single spaces or hyphens between digit groups before testing the
+ * length and the Luhn check digit. The class has no fields, so calls share no state.
  */
 package jisp.paymentgw;
 
@@ -261,6 +263,20 @@
 
        }
 
+        public boolean validateCardNumber(String paramCardNo) {
+            if(paramCardNo == null)
+               return false;
+            // 13 to 19 digits once single spaces or hyphens between groups are dropped, so
+            // "4111 1111 1111 1111" and "4111-1111-1111-1111" are both checked as 16 digits.
+            // The last digit must satisfy the Luhn check: "4111111111111111" passes and
+            // "4111111111111112" fails.
+            String digits = stripCardSeparators(paramCardNo);
+            if(validateString(digits,3,13,19) && validateNumber(digits)) {
+                return passesLuhnCheck(digits);
+            }
+            else return false;
+       }
+
         public boolean validatePassword(String paramPassword) {
             if(paramPassword == null)
                return false;
@@ -271,6 +287,18 @@
              else return false;
 
        }
+        public boolean validateCVV(String paramCvv) {
+            if(paramCvv == null)
+               return false;
+            // Three or four digits. Leading zeros are valid, so "007" passes; unlike
+            // validatePassword no numeric value test is made.
+            if(validateString(paramCvv,3,3,4)) {
+                String str="\\d{3,4}";
+                return Pattern.matches(str,paramCvv);
+            }
+            else return false;
+       }
+
         public boolean validatePasswordString(String paramPassword) {
              // Length 1 to 20. Word characters and punctuation are in the set but whitespace is
              // not, so a password containing a space fails.
@@ -288,7 +316,8 @@
               // In non-lenient mode, the getTime call below throws for an out-of-range field
               // instead of rolling it into the next month, and the catch turns that into false.
               // Calendar.MONTH counts from 0, so month 1 with day 30 fails and month 12 is out of
-              // range.
+              // range. For a month as printed on a card, counting from 1, use
+              // validateCardExpiry.
               d.setLenient(false);
               d.set(java.util.Calendar.YEAR, year);
               d.set(java.util.Calendar.MONTH, month);
@@ -300,6 +329,40 @@
           }
           return true;
        }
+
+        public boolean validateCardExpiry(int month, int year) {
+           // Unlike validateDate, month counts from 1 here, as printed on a card. A year from 0
+           // to 99 is read as 2000 plus that value.
+           if(month < 1 || month > 12)
+               return false;
+           if(year >= 0 && year < 100)
+               year = 2000 + year;
+           GregorianCalendar now = new GregorianCalendar();
+           int thisYear = now.get(java.util.Calendar.YEAR);
+           int thisMonth = now.get(java.util.Calendar.MONTH) + 1;
+           // A card stays valid to the end of its expiry month, so the current month passes.
+           // A year more than 20 ahead is treated as a typing error.
+           if(year < thisYear || year > thisYear + 20)
+               return false;
+           if(year == thisYear && month < thisMonth)
+               return false;
+           return true;
+        }
+
+        public boolean validateCardExpiry(String paramExpiry) {
+           if(paramExpiry == null)
+               return false;
+           // "MM/YY" or "MM/YYYY", such as "07/29" or "07/2029", checked as above.
+           if(validateString(paramExpiry,3,5,7)) {
+               String str = "(0[1-9]|1[0-2])/(\\d{2}|\\d{4})";
+               if(!Pattern.matches(str,paramExpiry))
+                   return false;
+               int month = Integer.parseInt(paramExpiry.substring(0,2));
+               int year = Integer.parseInt(paramExpiry.substring(3));
+               return validateCardExpiry(month,year);
+           }
+           else return false;
+        }
 
       public boolean validateCustomString(String paramData,String paramRegexp,int paramMinLength, int paramMaxlength) {
            if(validateString(paramData,3,paramMinLength,paramMaxlength))
@@ -337,6 +400,34 @@
           return chk;
        }
 
+        private String stripCardSeparators(String paramData) {
+            String temp = paramData.trim();
+            // Single spaces or hyphens may sit between digit groups. Anything else, such as a
+            // doubled separator or a letter, leaves the text as it is so the digit test fails.
+            if(Pattern.matches("\\d+([\\x20\\-]\\d+)*",temp))
+                return temp.replaceAll("[\\x20\\-]","");
+            else
+                return temp;
+        }
+
+        private boolean passesLuhnCheck(String digits) {
+            int sum = 0;
+            boolean doubleIt = false;
+            // Walk from the rightmost digit, doubling every second one and folding any
+            // two-digit result back to one digit by subtracting 9. The input holds ASCII
+            // digits only, as checked by validateNumber.
+            for(int i = digits.length() - 1; i >= 0; i--) {
+                int d = digits.charAt(i) - '0';
+                if(doubleIt) {
+                    d = d * 2;
+                    if(d > 9) d = d - 9;
+                }
+                sum = sum + d;
+                doubleIt = !doubleIt;
+            }
+            return sum % 10 == 0;
+        }
+
       public boolean validateMerchantKey(String strParam) {
 
                if(strParam==null)
@@ -358,6 +449,13 @@
                }
               else
                      return false;
+       }
+        public boolean validateCardDetails(String paramCardNo, String paramExpiry, String paramCvv, String paramHolderName) {
+               // True only when every part is valid; each check returns false for null.
+               return validateCardNumber(paramCardNo)
+                      && validateCardExpiry(paramExpiry)
+                      && validateCVV(paramCvv)
+                      && validateCardHolderName(paramHolderName);
        }
         public boolean validateOrderID(String paramData) {
                if(paramData == null)
@@ -410,6 +508,19 @@
               else return false ;
         }
 
+        public boolean validateCardHolderName(String strParam) {
+             if(strParam==null)
+                    return false ;
+               // 2 to 26 characters as embossed on a card: runs of letters joined by a single
+               // space, apostrophe or hyphen, each optionally after a dot, with an optional final
+               // dot. "J. O'NEIL-SMITH" passes; "J  Smith" fails on the double space.
+               if(validateString(strParam,3,2,26)) {
+                   String str = "[a-zA-Z]+(\\.?[\\x20'\\-][a-zA-Z]+)*\\.?";
+                   return Pattern.matches(str,strParam);
+               }
+              else return false ;
+        }
+
         public String getFloatFormat(Object input) {
           String floatval = "";
            Object arg[] = {input};
